Once the player has died, the body sprite does not reliably stay in its death pose. When the death animation finishes, the step logic treats the body like a living one: it switches to the running animation, and when the injury animation reaches its recovery frame the body and gun return to normal. A dead player should keep the death pose for as long as the scene is dead.

In `update`, a negative `getAction()` means the current animation has probably run out. The fallback then always calls `changeAction(R.id.body_run)` and moves a firing or jumping gun back to its normal action. Placement follows, with an offset chosen by action. Only at the very end does the death block run: if `gameScene.dead` is set, the action is not `body_dead` and `gameScene.deathFadeTimer > 0`, it switches back to `body_dead` and sets the gun action to 0. The fallback itself never checks whether the player is dead. The injury case behaves the same way: at frame 7 it sends the body to `body_run` and the gun to its normal action, whatever `gameScene.dead` says.

Two wrong results follow. Take a dead player with `deathFadeTimer` at 5 whose death animation has just ended, so the action is negative and the gun action is 0. The fallback sets `body_run`, and the gun switch matches nothing. Placement uses the run offset of `+ 20` instead of the death offset of `+ 30`. The death block then restores `body_dead`. For that step the death pose is drawn 10 pixels off, and this repeats every time the death animation ends. With `deathFadeTimer` at 0, the death block no longer fires, so the body is left running at `+ 20` while the scene is dead. An injured body that reaches frame 7 while dead gets `body_run` and a normal gun in the same way, and with the timer at 0 it keeps them.

My fix puts the death check where the decision is made. When the action is negative and `gameScene.dead` is set, the fallback switches straight back to `body_dead` and leaves the gun alone. Otherwise it does exactly what it does today. The frame-7 recovery in the injury case also requires the player not to be dead. The injury animation then simply ends, and the dead-aware fallback takes over on the next negative action. I could instead move the final death block ahead of the fallback, but that block depends on `deathFadeTimer`. It would still let a dead body run once the timer reaches 0, and it would leave the frame-7 recovery unguarded.

With the change, the first example gives `body_dead` from the fallback and placement at `+ 30` in the same step. The final block sees `body_dead` and does nothing, so the gun stays at 0. The second example, with the timer at 0, also stays in `body_dead` at `+ 30` instead of running. The death animation still restarts when it runs out, as it does today through the final block. There is no way here to hold its last frame, so I keep that behaviour. For a living player the negative-action fallback and the frame-7 recovery are unchanged.

A test should pin down three cases. With `dead` set and a negative action, one `update` must leave the action at `body_dead`, place the sprite 30 above the body, and leave the gun action unchanged, for `deathFadeTimer` both above 0 and at 0. With `dead` set, `deathFadeTimer` at 0 and `body_injury` at frame 7, the action must stay `body_injury` and the gun must keep its action. With `dead` cleared, both paths must still produce `body_run` and the matching normal gun action.

@@ -91,8 +91,11 @@
 				recycleActor(item);
 		}
 		// A negative action falls back to body_run, and a firing or jumping gun returns to its
-		// matching normal action.
-		if(item.getAction()<0){
+		// matching normal action. While the player is dead it falls back to body_dead instead and
+		// the gun is left alone, so a dead body never runs, not even for a single step.
+		if(item.getAction()<0 && gameScene.dead){
+			item.changeAction(R.id.body_dead);
+		}else if(item.getAction()<0){
 			item.changeAction(R.id.body_run);
 			switch (gameScene.gunSprite.getAction()) {
 			case R.id.gun_1_fire:
@@ -126,8 +129,9 @@
 		case R.id.body_injury:
 			item.setPosition(body.getPosition().x * PhysicsScene.pixelsPerMeter, body.getPosition().y * PhysicsScene.pixelsPerMeter + 20);
 			// At frame 7 the injury ends: the body runs again and the gun goes to the normal
-			// action for currentGun 1000, 1003 or 1004.
-			if (item.getFrameId() == 7) {
+			// action for currentGun 1000, 1003 or 1004. A dead body does not recover here; it is
+			// left to the death handling.
+			if (item.getFrameId() == 7 && !gameScene.dead) {
 				if (gameScene.gunSprite != null) {
 					item.changeAction(R.id.body_run);
 					switch(gameScene.currentGun) {
